The category selection sync crashes instead of recovering when the selection state holds something other than a String. The cast in the matching loop throws, the run fails, and the stale value stays in place. The selected value is also read again for every category, so one run can compare different categories against different values. Each run should take the selection once and compare every category against that one value. A missing or non-String selection should count as "nothing selected" and fall back to the default category, as an unknown id already does.

This job keeps `selectedCategoryId` in step with `categories`. When the list is not empty, it walks the categories and compares each `getId()` with `(String) mutableBooleanState.getValue()`. If nothing matches, it writes the id of the category that `W3.k_2.n0` returns for the list into the state. The class comment calls that fallback the first category. The empty-list case deliberately writes nothing, and I am leaving that alone.

The weakness is the comparison inside the loop. `getValue()` returns an Object and the cast to String is unchecked. The field's own doc comment admits that a non-String value fails the cast. So a state that somehow holds anything else gets a ClassCastException on the first category. The job was meant to repair exactly this kind of bad selection, but it dies before reaching the fallback, and the bad value stays in the state.

There is a smaller issue in the same expression. The value is fetched again on every pass through the loop. Within one run, categories can be checked against different values if the state changes between reads. The field comment says each run checks the value current at that moment, and that only holds if the value is read once.

My fix is to read the state once, right after taking `mutableBooleanState`, into a local. I then narrow it with an instanceof check. If it is a String it becomes `selectedId`; otherwise `selectedId` is null. The loop only runs when `selectedId` is non-null and compares each category against that one snapshot. A null snapshot leaves `found` false, so the existing `if (!found)` branch writes the fallback id.

I could instead catch the ClassCastException around the loop. That would hide the failure rather than define what a bad value means, and it would still read the state on every pass. The code's own fallback for an unknown id is the natural answer for a non-String value too: it is simply an id that matches no category. An instanceof check expresses that directly and keeps the file's plain style.

The old `!(list instanceof Collection) || !list.isEmpty()` guard can go. The enclosing `if (!this.categories.isEmpty())` already ensures the list is non-empty, and a List is always a Collection. In its place, the guard on `selectedId != null` decides whether to search. The `while (true)` loop with an explicit break on `!it.hasNext()` becomes a plain `while (it.hasNext())` with the same early break on a match.

Take categories "news" and "sport". With "sport" in the state, both the present and new code stop at the second category and leave the state untouched. With a non-String value in the state, the present code throws on "news" and the state keeps that value. The new code skips the loop and writes the fallback id, which the class comment says is "news". With "music", both versions find no match and overwrite the state.

One edge case changes on purpose. A null selection already falls back today whenever every category has a non-null id, because `Intrinsics.areEqual` of a real id and null is false. The difference appears only if some category reports a null id. Today a null selection would "match" that category and stay null. Now null never counts as a selection, so it is replaced. This is probably harmless, since a null id is not something a user can have picked, but it should be checked against how categories are built. Callers of `invoke` and the constructor see no signature change.

The comments need updating to match: the header's description of invokeSuspend, the class comment, the field's doc comment (which would otherwise still promise a failing cast), and the worked example above `if (!found)`. Tests should cover four cases: an id that matches, which leaves the state untouched; an unknown id, which is overwritten; a non-String value and a null, both overwritten with the fallback id and neither throwing; and an empty list, which writes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a selected category id in step with a list of categories, as one coroutine step that never
- * suspends. invokeSuspend looks for a category whose getId() equals the state's current value.
+ * suspends. invokeSuspend reads the state once and looks for a category whose getId() equals that
+ * value; a value that is not a String, null included, matches no category.
  * Only when none matches does it write into the state the id of the category that W3.k_2.n0
  * returns for the list. invoke builds a fresh instance through create and runs it with Unit.
  */
@@ -19,12 +20,14 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Falls back to the first category when the selected id is not among the categories.
+// Falls back to the first category when the selected id is not among the categories or is not a
+// String at all.
 public final class CategorySelectionJob extends SuspendLambda implements Function2 {
     public final List categories;
     /**
-     * Holds the selection as a String, read again on each run, so each run checks the value
-     * current at that moment; a non-String value fails the cast in the loop.
+     * Holds the selection as a String, read once at the start of each run, so each run checks
+     * every category against the value current at that moment; a value that is not a String is
+     * treated as no selection and replaced by the fallback id.
      */
     public final N.c0_2 selectedCategoryId;
 
@@ -53,13 +56,15 @@
         if (!this.categories.isEmpty()) {
             List list = this.categories;
             N.c0_2 mutableBooleanState = this.selectedCategoryId;
+            // Read the selection once so every category is compared against the same value, and
+            // treat anything that is not a String as no selection instead of failing a cast.
+            Object currentValue = mutableBooleanState.getValue();
+            String selectedId = currentValue instanceof String ? (String) currentValue : null;
             boolean found = false;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
+            if (selectedId != null) {
                 Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (Intrinsics.areEqual(((Category) it.next()).getId(), (String) mutableBooleanState.getValue())) {
+                while (it.hasNext()) {
+                    if (Intrinsics.areEqual(((Category) it.next()).getId(), selectedId)) {
                         found = true;
                         break;
                     }
@@ -67,7 +72,8 @@
             }
             // Example: ids "news" and "sport" with "sport" selected stop the loop at the second
             // category and leave the state alone. With "music" selected the loop ends with no
-            // match and the state is overwritten.
+            // match and the state is overwritten. A state holding no String, null included, skips
+            // the loop and is overwritten the same way.
             if (!found) {
                 mutableBooleanState.setValue(((Category) W3.k_2.n0(list)).getId());
             }
